When another page of a user's product reviews has been parsed, the success callback receives the whole accumulated list and nothing that says which reviews are new. A screen that wants to append only the new rows has to keep its own count and guess when the list was restarted.

Let a receiver optionally be told, just before each success callback, which reviews it has not yet been given and where they start in the list. After a reload or clear, or for a newly registered receiver, that starts again from the beginning. Existing callbacks must behave as they do today.

On success the posted runnable takes mLock and passes mList to mCallback.onSuccess along with the sorts, filters and customer summary. The field comment says mList accumulates reviews across parses and that only parseAll and clear empty it. So after a further page the receiver gets one longer list, the same object as before, with no sign of where the fresh part begins.

That matters for paging. ComprehensiveUserReviewFragment compares getCount with getTotal and calls parseLast, so lists do grow page by page. A receiver that wants to insert only the new rows cannot compare the old list with the new one, because it holds the live list and both are the same object. It has to remember a size separately, and it has to know that a parseAll or clear in between made that size meaningless. The parser already knows both things, so the bookkeeping belongs here.

The first option is another parameter or method on Callback. The fragment implements that interface anonymously, so either would break it at compile time. A separate interface, ReviewsAddedCallback, with its own setter keeps the feature opt-in, and a caller that never registers one sees no difference: the helper returns at once and onSuccess gets the same arguments as now.

The second question is how to define "new". The obvious way is for each Parser to note the size of mList before and after its own work. That goes wrong when two parses overlap, or when the list is emptied between the parsing and the posted runnable, because the recorded positions then describe a list that no longer exists. I prefer to count what the receiver has already been given. mReportedCount holds that number, and at delivery everything from there to the end of mList is new, whichever worker appended it.

Take a receiver registered from the start, a first load of 20 reviews and then a page of 15. Today onSuccess gets a list of 20 and later the same list with 35 elements, and nothing distinguishes the last 15. With the count, the first delivery calls onReviewsAdded with position 0 and 20 reviews, and the second with position 20 and the 15 new ones. onSuccess still follows each time with the full list. If both pages are parsed before the first runnable gets to run, the first report is position 0 with 35 reviews and the second is position 35 with an empty list, which is still exactly right for the receiver.

Now take a reload after those 35, where parseAll loads 20 reviews. Today the receiver again just gets mList, now with 20 elements. Since parseAll empties the list, it has to put mReportedCount back to 0 inside the same synchronized block, and clear needs the same. The next report is then position 0 with 20 reviews. If either method forgot the reset, the count would stay at 35 against a list of 20 and subList would throw on the handler thread. Position 0 therefore means that the added reviews are the whole list and replace whatever was shown earlier, and I want the interface comment to say so.

Registration needs a rule too. A receiver set after some pages have been delivered has seen none of them, so starting it at the current size would hide them. The setter resets the count to 0, and the first report after it covers everything loaded so far. The count moves only when there is a receiver to tell. Passing null simply turns the reports off. The setter takes mLock because it changes the count that the lock now guards, so the comment on mLock has to mention this as well.

The report comes before onSuccess, while the lock is held. If it came afterwards, an onSuccess implementation that calls clear would leave the report describing an emptied list. For the same reason the helper advances mReportedCount before invoking the receiver: a receiver that clears from inside its own method then leaves the count at 0, not overwritten with the old size. The lock is reentrant, so such a call from the same thread does not block.

I hand over a copy of the new part, not the subList view. A view over mList becomes invalid as soon as the next page is appended, and a receiver is likely to keep what it gets. The copy costs only the newly added references. One remaining risk is a receiver of onSuccess that removes elements from the live list itself, which would make the count too high; probably none does, but that should be checked before a screen adopts this.

Tests should pin down the 20-then-15 case with both positions, a reload and a clear that restart at position 0, and a late registration that receives everything loaded so far. They should also cover an empty page, which gives an empty list at the current position, and check that onReviewsAdded precedes onSuccess. Last, with only a Callback registered, onSuccess must still receive the full accumulated list.

@@ -33,10 +33,12 @@
 public class GetUserProductReviewsParser extends HKTVPaginationParser {
 
     private Callback mCallback;
-
-    /**
-     * Guards mList between the worker thread that appends to it, the handler thread that hands it
-     * to onSuccess, and parseAll and clear, which empty it.
+    private ReviewsAddedCallback mReviewsAddedCallback;
+
+    /**
+     * Guards mList and mReportedCount between the worker thread that appends to the list, the
+     * handler thread that hands it to the callbacks, and parseAll, clear and
+     * setReviewsAddedCallback, which empty the list or restart the count.
      */
     private Object mLock = new Object();
 
@@ -46,6 +48,26 @@
      * Accumulates reviews across parses; only parseAll and clear empty it.
      */
     private List<ProductReviewCollection> mList = new ArrayList<>();
+
+    /**
+     * How many reviews from the start of mList mReviewsAddedCallback has already been given.
+     */
+    private int mReportedCount = 0;
+
+    /**
+     * Optional companion to Callback for receivers that append pages instead of redrawing the
+     * whole list.
+     */
+    public interface ReviewsAddedCallback {
+        /**
+         * Called just before each onSuccess with the reviews not reported so far. A firstPosition
+         * of 0 means they are the whole list and replace anything reported earlier.
+         *
+         * @param firstPosition position of the first added review in the accumulated list
+         * @param addedReviews a copy the receiver may keep; empty if nothing was added
+         */
+        public void onReviewsAdded(int firstPosition, List<ProductReviewCollection> addedReviews);
+    }
 
     public interface Callback {
         public void onSuccess(List<ProductReviewCollection> productReviewCollectionList, List<ResultSort> resultSortList, List<ResultSimpleFilter> resultSimpleFilterList, ProductCustomerReview productCustomerReview);
@@ -146,6 +168,9 @@
                         // during the callback; mList itself is passed, not a copy, so later parses
                         // and clear change what the receiver holds.
                         synchronized (mLock) {
+                            // Goes first, so an onSuccess that clears the list cannot make the
+                            // reported position stale.
+                            reportAddedReviews();
                             if (mCallback != null) {
                                 mCallback.onSuccess(mList, mResultSorts, mResultSimpleFilters, mProductCustomerReview);
                             }
@@ -183,6 +208,7 @@
             // already loaded.
             synchronized (mLock) {
                 mList.clear();
+                mReportedCount = 0;
             }
             new Thread(new Parser(responses)).start();
 
@@ -211,6 +237,32 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the receiver of newly added reviews, or null for none. Its first report covers every
+     * review loaded so far.
+     */
+    public void setReviewsAddedCallback(ReviewsAddedCallback callback) {
+        synchronized (mLock) {
+            mReviewsAddedCallback = callback;
+            mReportedCount = 0;
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void reportAddedReviews() {
+        if (mReviewsAddedCallback == null) {
+            return;
+        }
+
+        int firstPosition = mReportedCount;
+        List<ProductReviewCollection> addedReviews = new ArrayList<>(mList.subList(firstPosition, mList.size()));
+        // Advanced before the call, so a receiver that clears the list leaves the count at 0.
+        mReportedCount = mList.size();
+        mReviewsAddedCallback.onReviewsAdded(firstPosition, addedReviews);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -223,6 +275,7 @@
         setTotal(0);
         synchronized (mLock) {
             mList.clear();
+            mReportedCount = 0;
         }
         clearAllResponse(bundle, "get-user-product-reviews");
     }
